Content entries carry a sequence number and a priority, but both come out only as raw strings. Anyone who wants a list of entries in order has to convert them, because comparing the text puts "10" ahead of "9", and a missing value is null. We want the entry itself to offer both values as numbers, plus a ready ordering: smallest priority first, ties settled by the smallest sequence number. Entries whose value is missing or not a whole number go after the numbered ones and never cause a failure. The existing raw getters must keep returning exactly what they return today.

The entry holds SeqNo and Priority as private String fields, and getSeqNo and getPriority return those strings untouched. That suits a plain holder, but these two values exist to put entries in order, and a string is a poor thing to order by. The class comment says that only isAdult interprets a value, so anything numeric is left to whoever receives the entry.

The trouble shows as soon as the text is compared directly. Take three entries with Priority "9", "10" and "2". Sorting on what getPriority returns today gives "10", "2", "9", because strings compare character by character and '1' comes before '2' and '9'. Nothing fails, so the mistake is easy to miss while every priority has one digit. It only appears once a priority grows to ten or more.

The second weakness is absence. A key that is not in the JSON leaves its field null, as the class comment says. Calling compareTo on that null throws, and parsing it throws too. Each caller that wants an order therefore has to write the same null check and the same catch, and then decide alone where an entry without a number belongs. Two callers can easily decide differently.

These entries do travel in lists: ExpandData holds a list of them, and the home mapper turns a nullable list of them into view objects. An ordering that can be handed straight to a sort is therefore the useful form. I put it in a public comparator, DISPLAY_ORDER, and base it on two numeric getters, getPriorityValue and getSeqNoValue, which are also usable alone.

I considered making the class Comparable instead. That would declare one natural order for the type, and two distinct entries with equal numbers would compare as zero without being equal, which is awkward in sorted sets and maps. A named comparator says what the order is for and only acts where somebody asks for it. It also leaves the class declaration as it is, so existing users of the type see no difference.

Changing the two fields to a numeric type looks shorter but is worse. getSeqNo and getPriority would have to change their return type or rebuild the text, and a value such as "007" would lose its zeros on the way. Gson would also throw on text that is not a number, so one bad entry could spoil the whole response. Keeping the strings and interpreting them on request avoids all of that.

For the numeric type I choose long over int. A priority is probably small, but a sequence number may well be built from a date plus a counter, and something like "20240131001" does not fit in an int. With long it parses normally. The comparison goes through Long.compare and not subtraction, since a difference can overflow and flip the sign, which matters here because the stand-in for a missing number sits at the very top of the range.

That stand-in is NO_NUMBER, equal to Long.MAX_VALUE. Both numeric getters return it when the key is absent or the text is not a whole number. Because it is the largest long, such entries fall behind the numbered ones without any special branch in the comparator. The constant is public so a caller who reads a number directly can recognise the case. A genuine value of exactly Long.MAX_VALUE would be indistinguishable from a missing one, which I accept.

The parsing lives in one private helper, toNumber, so both getters follow the same rules. It returns NO_NUMBER for null, trims surrounding blanks and calls Long.parseLong, turning a NumberFormatException into NO_NUMBER. So " 7 " gives 7, "-1" gives -1 and sorts ahead of zero, while "", "high" and "3.0" all give NO_NUMBER. A number too large for a long takes the same path. I trim because padding leaves no doubt about which number is meant.

With the new comparator the earlier example comes out as "2", "9", "10". For ties, two entries with Priority "1" and SeqNo "12" and "3" compare equal on priority, so the sequence number decides and "3" goes first. An entry with no Priority but SeqNo "1" still lands after both, since priority is looked at first and its value is NO_NUMBER. When both numbers match, the comparator returns zero and a stable sort keeps the incoming order.

The direction is the one assumption I cannot derive from the class. I take a smaller number to mean earlier, the usual reading of both a priority and a sequence number, but it still has to be checked against what the service means by Priority. If it turns out the other way round, only the comparator needs to change. Until a caller passes DISPLAY_ORDER to a sort, no list changes its order.

Deserialization is not disturbed. Gson leaves static fields out by default, so the constant and the comparator are neither read from nor written to JSON, and no instance field is introduced. The key names in the annotations stay as they are. I write the comparator as an anonymous class and not with Comparator.comparing, because the latter needs a newer Android runtime than this app may support, and the plain form works on older ones too.

The comments have to follow. The class comment claims that each getter returns the raw value and that only isAdult interprets one, and both claims stop being true. I reword it to separate the plain getters from the three interpreting methods. The SeqNo and Priority fields also get a short trailing remark on their role in the order, so someone reading the field list learns that these strings are treated as numbers further down.

A test should build entries through Gson, since there are no setters, and sort them with DISPLAY_ORDER. It should pin the "9", "10", "2" case, the tie on priority, and an entry with a missing or wordy priority landing last without an exception. It should also check that getPriority still returns " 7 " with its blanks while getPriorityValue gives 7. A null element inside the list is outside the contract: the comparator dereferences both sides and would throw.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one content entry whose private String fields are filled from the
- * capitalized JSON keys named in @SerializedName. Each getter returns the raw value, which is null
- * when the key was absent. Only isAdult interprets a value, turning the ETC10 flag into a boolean.
+ * capitalized JSON keys named in @SerializedName. The plain getters return the raw value, which is
+ * null when the key was absent. Three methods interpret a value: isAdult turns the ETC10 flag into
+ * a boolean, while getSeqNoValue and getPriorityValue read SeqNo and Priority as whole numbers.
+ * DISPLAY_ORDER sorts entries by those two numbers.
  * The class has no setters, so values come from reflective deserialization such as Gson's, which
  * writes private fields directly.
  */
@@ -9,7 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MobileAppContents {
+    /**
+     * Returned by getSeqNoValue and getPriorityValue when the key was absent or its text is not a
+     * whole number. It is the largest long, so such entries sort after the numbered ones.
+     */
+    public static final long NO_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * Smallest Priority first, and the smallest SeqNo first among entries of equal Priority. Both
+     * are compared as numbers, so "9" comes before "10". Entries that match in both compare as
+     * equal, which lets a stable sort keep the order they arrived in.
+     */
+    public static final Comparator<MobileAppContents> DISPLAY_ORDER =
+            new Comparator<MobileAppContents>() {
+                @Override
+                public int compare(MobileAppContents left, MobileAppContents right) {
+                    int byPriority = Long.compare(left.getPriorityValue(), right.getPriorityValue());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return Long.compare(left.getSeqNoValue(), right.getSeqNoValue());
+                }
+            };
+
     @SerializedName("BrandGroup")
     private String brandGroup;
     @SerializedName("Action")
@@ -18,9 +45,9 @@
     private String title;
     @SerializedName("Text")
     private String text;
-    @SerializedName("SeqNo")
+    @SerializedName("SeqNo")//number, settles ties in DISPLAY_ORDER
     private String seqNo;
-    @SerializedName("Priority")
+    @SerializedName("Priority")//number, smallest first in DISPLAY_ORDER
     private String priority;
     @SerializedName("IconImage")
     private String iconImage;
@@ -76,8 +103,24 @@
         return seqNo;
     }
 
+    /**
+     * SeqNo as a number, or NO_NUMBER when it is missing or not a whole number. getSeqNo still
+     * gives the text as it was sent.
+     */
+    public long getSeqNoValue() {
+        return toNumber(seqNo);
+    }
+
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Priority as a number, or NO_NUMBER when it is missing or not a whole number. getPriority
+     * still gives the text as it was sent.
+     */
+    public long getPriorityValue() {
+        return toNumber(priority);
     }
 
     public String getIconImage() {
@@ -138,4 +181,19 @@
     public String getBrandGroup() {
         return brandGroup;
     }
+
+    /**
+     * Blanks around the digits are ignored. Null, "", "3.0", words and numbers too large for a
+     * long all give NO_NUMBER, so one odd entry cannot make sorting a whole list fail.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
